The four route buttons in RouteActivity each carry their own full copy of the screen switching: three icons plus the visibility of the map and the bus list. The same-city and cross-city bus searches likewise repeat the building and sending of a bus query. Adjusting an icon or a visibility rule means editing every handler, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. What the user sees must stay exactly as it is, including the bus icon staying unselected for a cross-city search, and so must the queries sent.

Each of the four click handlers does the same job today. It calls searchRouteResult with a route type and a mode, sets an image on mDrive, mBus and mWalk, and then sets the visibility of mapView and mBusResultLayout. Only the values differ, yet all six statements are written out every time, so the screen state for a route type exists only as a pattern spread over four methods.

The pattern itself is simple. An icon is in its selected form when its own type is the active one and in its normal form otherwise. The map and the bus list are always opposites: the two bus searches hide the map and show the list, while drive and walk do the reverse. All of this follows from the route type that every handler already passes to searchRouteResult, so no further input is needed to derive it.

One detail needs care. The comment in onCrosstownBusClick says the UI state matches onBusClick, but the code does not quite do that. onBusClick gives mBus route_bus_select, whereas onCrosstownBusClick gives it route_bus_normal, so a cross-city search leaves all three icons unselected. If I trusted the comment and treated both bus types alike everywhere, the bus icon would light up for a cross-city search. I keep the behaviour and reword the comment so that it tells the truth.

I therefore add a private switchRouteType that takes the route type and the mode. It calls searchRouteResult first, as the handlers do now, and then sets the three icons by comparing the type with the matching constant. The bus icon is compared with ROUTE_TYPE_BUS alone. A local showsBusList, true for ROUTE_TYPE_BUS and ROUTE_TYPE_CROSSTOWN, decides both visibilities, so the map and the list can no longer drift into being shown or hidden together.

Another way would be a helper that takes three drawable ids and a boolean. That would shorten the handlers, but each one would still have to name the right combination of icons, and that is precisely the knowledge that is duplicated. Deriving the state from the type leaves each handler with a single call, and a wrong combination cannot be passed in.

The second repetition sits in searchRouteResult. The cross-city branch builds a second FromAndTo from mStartPoint and mEndPoint, although an identical one has just been built above the chain, and the inner fromAndTo shadows the outer one. It then creates a BusRouteQuery with the same mode and the same 0 for night buses as the same-city branch, and sends it through the same calculateBusRouteAsyn. The real differences are the city argument and the extra setCityd call.

I fold the two into one bus branch. A departureCity is the string_huhehaote resource for a cross-city search and mCurrentCityName otherwise, and setCityd is called only in the cross-city case. The drive and walk branches keep their place in the chain, because they build different query types and share nothing worth extracting. Turning the whole chain into a when would only rewrite those lines without removing any further duplication.

Take a tap that reaches onDriveClick. Today it searches with ROUTE_TYPE_DRIVE, which is 2, and mode 0, then sets route_drive_select, route_bus_normal and route_walk_normal, shows the map and hides the list. With switchRouteType(ROUTE_TYPE_DRIVE, 0), only the comparison for mDrive is true, so the same three images are chosen. showsBusList is false, which makes mapView VISIBLE and mBusResultLayout GONE, exactly as before.

Now take onCrosstownBusClick. Today all three icons get their normal images, the map is GONE, the list is VISIBLE, and the query leaves from string_huhehaote with string_nongan as its destination city. Under the new lines none of the three icon comparisons holds, showsBusList is true, isCrosstown selects the same departure city, and setCityd receives the same destination before the query is sent. For onBusClick, by contrast, isCrosstown is false, so the query uses mCurrentCityName and setCityd is never called, as now.

The edges stay where they are. switchRouteType ignores whether searchRouteResult actually sent anything, so the icons and views change even if no query goes out, which is also how the handlers behave at present. An unknown route type passed straight to searchRouteResult still matches no branch and sends no query. The safe calls on the views remain, so a view that is still null is skipped rather than causing a failure.

The names and parameters of the four handlers must not change, since the layout probably binds to them by name, and onDriveClick must keep its nullable view because onCreate passes null. searchRouteResult keeps its signature too. Other screens reach RouteActivity only by creating an Intent for the class, so a private helper does not affect them. The comment on the route type constants does have to change, because it says they are compared only inside searchRouteResult, and that stops being true.

A test should pin down the whole table: for each of the four handlers, the image on each icon, the visibility of mapView and mBusResultLayout, and the kind of query sent. The cross-city row matters most, because it is the one where the list is shown while the bus icon stays normal. For the two bus rows it should also check the city on the query, and that a destination city is set only in the cross-city case. Going from a bus search back to drive is worth a check as well, since that is where a leftover visibility would show.

@@ -90,8 +90,8 @@
      */
     private val mCurrentCityName = StringUtils.getString(R.string.string_beijing)
     /**
-     * Route type codes are only compared inside searchRouteResult to pick a query type; they are
-     * never sent to the search service.
+     * Route type codes pick the query type in searchRouteResult and the icons and result view in
+     * switchRouteType; they are never sent to the search service.
      */
     private val ROUTE_TYPE_BUS = 1
     private val ROUTE_TYPE_DRIVE = 2
@@ -189,12 +189,7 @@
     fun onBusClick(view: View) {
         // Bus results are shown in mBusResultList rather than as a map overlay, so the map is
         // hidden and the list is shown.
-        searchRouteResult(ROUTE_TYPE_BUS, RouteSearch.BUS_DEFAULT)
-        mDrive?.setImageResource(R.drawable.route_drive_normal)
-        mBus?.setImageResource(R.drawable.route_bus_select)
-        mWalk?.setImageResource(R.drawable.route_walk_normal)
-        mapView?.setVisibility(View.GONE)
-        mBusResultLayout?.setVisibility(View.VISIBLE)
+        switchRouteType(ROUTE_TYPE_BUS, RouteSearch.BUS_DEFAULT)
     }
 
     /**
@@ -203,12 +198,7 @@
     fun onDriveClick(view: View?) {
         // Drive mode 0 is used. onCreate also calls this method with a null view, which is why
         // only this handler takes a nullable parameter.
-        searchRouteResult(ROUTE_TYPE_DRIVE, 0)
-        mDrive?.setImageResource(R.drawable.route_drive_select)
-        mBus?.setImageResource(R.drawable.route_bus_normal)
-        mWalk?.setImageResource(R.drawable.route_walk_normal)
-        mapView?.setVisibility(View.VISIBLE)
-        mBusResultLayout?.setVisibility(View.GONE)
+        switchRouteType(ROUTE_TYPE_DRIVE, 0)
     }
 
     /**
@@ -216,26 +206,31 @@
      */
     fun onWalkClick(view: View) {
         // Walk results are drawn on the map, so the map stays visible and the bus list is hidden.
-        searchRouteResult(ROUTE_TYPE_WALK, RouteSearch.WALK_DEFAULT)
-        mDrive?.setImageResource(R.drawable.route_drive_normal)
-        mBus?.setImageResource(R.drawable.route_bus_normal)
-        mWalk?.setImageResource(R.drawable.route_walk_select)
-        mapView?.setVisibility(View.VISIBLE)
-        mBusResultLayout?.setVisibility(View.GONE)
+        switchRouteType(ROUTE_TYPE_WALK, RouteSearch.WALK_DEFAULT)
     }
 
     /**
      * 跨城路线搜索
      */
     fun onCrosstownBusClick(view: View) {
-        // The UI state matches onBusClick, but the query names a departure city and a destination
-        // city from string resources.
-        searchRouteResult(ROUTE_TYPE_CROSSTOWN, RouteSearch.BUS_DEFAULT)
-        mDrive?.setImageResource(R.drawable.route_drive_normal)
-        mBus?.setImageResource(R.drawable.route_bus_normal)
-        mWalk?.setImageResource(R.drawable.route_walk_normal)
-        mapView?.setVisibility(View.GONE)
-        mBusResultLayout?.setVisibility(View.VISIBLE)
+        // The bus list replaces the map as in onBusClick, but no icon is selected, and the query
+        // names a departure city and a destination city from string resources.
+        switchRouteType(ROUTE_TYPE_CROSSTOWN, RouteSearch.BUS_DEFAULT)
+    }
+
+    /**
+     * 发起路线搜索，并切换图标和结果视图
+     */
+    private fun switchRouteType(routeType: Int, mode: Int) {
+        searchRouteResult(routeType, mode)
+        // A cross-city search has no icon of its own, so it leaves all three unselected.
+        mDrive?.setImageResource(if (routeType == ROUTE_TYPE_DRIVE) R.drawable.route_drive_select else R.drawable.route_drive_normal)
+        mBus?.setImageResource(if (routeType == ROUTE_TYPE_BUS) R.drawable.route_bus_select else R.drawable.route_bus_normal)
+        mWalk?.setImageResource(if (routeType == ROUTE_TYPE_WALK) R.drawable.route_walk_select else R.drawable.route_walk_normal)
+        // Both bus searches fill the list; drive and walk results are drawn on the map.
+        val showsBusList = routeType == ROUTE_TYPE_BUS || routeType == ROUTE_TYPE_CROSSTOWN
+        mapView?.visibility = if (showsBusList) View.GONE else View.VISIBLE
+        mBusResultLayout?.visibility = if (showsBusList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,8 +251,15 @@
         // For example, onBusClick leads here with routeType 1 and BUS_DEFAULT, which builds a
         // BusRouteQuery for mCurrentCityName with night buses off.
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
-        if (routeType == ROUTE_TYPE_BUS) {// 公交路径规划
-            val query = RouteSearch.BusRouteQuery(fromAndTo, mode, mCurrentCityName, 0)// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+        if (routeType == ROUTE_TYPE_BUS || routeType == ROUTE_TYPE_CROSSTOWN) {// 公交及跨城公交路径规划
+            val isCrosstown = routeType == ROUTE_TYPE_CROSSTOWN
+            val departureCity = if (isCrosstown) StringUtils.getString(R.string.string_huhehaote) else mCurrentCityName
+            val query = RouteSearch.BusRouteQuery(fromAndTo, mode, departureCity, 0)// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市（跨城时为出发城市），第四个参数表示是否计算夜班车，0表示不计算
+            if (isCrosstown) {
+                // setCityd sets the destination city, so a cross-city query spans the two
+                // resource-named cities.
+                query.setCityd(StringUtils.getString(R.string.string_nongan))
+            }
             mRouteSearch?.calculateBusRouteAsyn(query)// 异步路径规划公交模式查询
         } else if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             val query = RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -265,13 +267,6 @@
         } else if (routeType == ROUTE_TYPE_WALK) {// 步行路径规划
             val query = RouteSearch.WalkRouteQuery(fromAndTo)// 参数表示路径规划的起点和终点
             mRouteSearch?.calculateWalkRouteAsyn(query)// 异步路径规划步行模式查询
-        } else if (routeType == ROUTE_TYPE_CROSSTOWN) {// 跨城公交规划
-            val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
-            val query = RouteSearch.BusRouteQuery(fromAndTo, mode, StringUtils.getString(R.string.string_huhehaote), 0)// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示出发城市，第四个参数表示是否计算夜班车，0表示不计算
-            // setCityd sets the destination city, so this one query spans the two resource-named
-            // cities.
-            query.setCityd(StringUtils.getString(R.string.string_nongan))
-            mRouteSearch?.calculateBusRouteAsyn(query)// 异步路径规划公交模式查询
         }
     }
 
